After a clip has played to its end, replaying it goes wrong. Pausing and playing during the replay jumps back to the start, and leaving a finished clip and returning resumes at its end. Replays should pause and continue normally, and returning should replay from the start.

The field mPositionWhenPaused does two jobs. onPause stores the current position in it, and a value equal to mDuration marks the clip as finished, which onPlay checks in order to rewind. onPlay never clears that mark. Take a 60000 ms clip that has finished: the first play sees 60000 == 60000 and seeks to 0, which is right. If the viewer then pauses the replay at 20000 and plays again without leaving the screen, the field still holds 60000, so the clip jumps to 0. Once the mark is dropped after the rewind, the field holds -1, the second play finds no match, and playback carries on from 20000.

The same mark is lost in onPause, which overwrites it with getCurrentPosition(). For a finished clip that is 60000 or a little less, and the resume code probably seeks there and plays, so the viewer lands on the end again. I want onPause to recognise the mark and save 0 instead. This relies on onPlay clearing the mark; otherwise, leaving in the middle of a replay would look like leaving a finished clip and would lose the position.

A separate finished flag would also work, but it would have to be kept in step with a field that already carries the same fact. Comparing getCurrentPosition() with mDuration in onPause is weaker, because a player may report slightly less than the duration at the end. In onPause I also require mDuration to be above 0, so a clip whose length is unknown keeps saving its real position.

One effect to accept: if someone drags a finished clip to another point and leaves without playing, 0 is saved. That agrees with onPlay, which rewinds a finished clip anyway. Tests should cover pause and play during a replay, leaving at 20000 during a replay (still saves 20000), and leaving after completion (saves 0).

@@ -102,9 +102,11 @@
             @Override
             public void onPlay() {
                 // Rewinds after a finished clip: for a 60000 ms video, onCompletion sets the saved
-                // position to 60000, which equals mDuration, so pressing play seeks to 0.
+                // position to 60000, which equals mDuration, so pressing play seeks to 0. The mark
+                // is then dropped, so a pause and play during the replay carries on from the pause.
                 if (mPositionWhenPaused == mDuration) {
                     mVideoView.seekTo(0);
+                    mPositionWhenPaused = -1;
                 }
                 // Posted to the UI thread because this listener may fire on the background thread
                 // that calls start and pause.
@@ -193,8 +195,15 @@
 
     @Override
     public void onPause() {
-        // The position is read here, before the pause message is handled on the background thread.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        if (mDuration > 0 && mPositionWhenPaused == mDuration) {
+            // The clip has finished and was not played again: 0 is saved, so coming back replays
+            // it from the start instead of seeking to its end.
+            mPositionWhenPaused = 0;
+        } else {
+            // The position is read here, before the pause message is handled on the background
+            // thread.
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+        }
         mHandler.sendEmptyMessage(VIDEO_STATE_PAUSE);
         super.onPause();
     }
